The alert device list reports the wrong things. When a row is reused for another device, setting its switch can trigger the previous device's listener and silently switch that device's alert off or on. After a row is removed with an item-level notification, the remaining rows still report the positions they had when bound, so later deletes or toggles can hit the wrong index or fail. The caller also has no supported way to replace or remove entries. Row actions should always report the device and position shown right now, and reuse should fire no callbacks.

Today onBindViewHolder takes the device at the bound position and writes the name. It then calls setChecked on the switch twice, first false and then the value from isEnable. Only after that does it attach a fresh SwitchView.OnCheckedChangeListener and a fresh delete OnClickListener. Both anonymous listeners capture deviceModel and the final position parameter from this bind, and both pass them straight to mClickListener.

The order is the first problem. When a holder is recycled, the switch still has the listener from its previous bind, which closes over the previous device and the previous position. SwitchView is a custom class. Like Android's own compound buttons, it very probably reports programmatic setChecked calls as well as taps. If so, the setChecked calls at the top of the next bind run the old listener. Take a row that showed device A at position 0 with its alert enabled and is reused for device B at position 5 with isEnable false. The unconditional setChecked(false) fires onEnableClick(A, 0, false), so the caller probably disables A although nobody touched it. Even a fresh holder gets no such call only because it has no listener yet.

The second problem is the captured position. RecyclerView does not rebind the rows that shift when one item is removed with notifyItemRemoved. Take a list [A, B, C]. After A is removed that way, the row showing C still holds position 2 from its bind. Tapping its delete icon calls onDeleteClick(C, 2). If the caller indexes its list with that number, it is out of range for a list of size 2, or it points at the wrong entry once more rows exist. The device object is right in that case, but the two arguments disagree, and a caller that trusts the position breaks.

The third gap is that mData is public, and the only way to change the list is to assign that field or edit the shared list from outside. The caller already does this with getActiveDevice(). It then has to remember to notify the adapter itself, and removing a row means editing the shared list and choosing a notification by hand. The adapter offers no method for these steps even though it is the class that knows which notification fits.

My fix moves both row listeners into the ViewHolder constructor, so each is attached once per holder instead of once per bind. When a listener fires, it asks the holder for getAdapterPosition() and reads the device from mData at that index. The position reported is then always the row's current place in the adapter, and the device always matches it. In the example above, tapping C after A's removal gives position 1 and mData.get(1), which is C.

The holder also gets a boolean binding flag. onBindViewHolder sets it to true, calls setChecked once with deviceModel.isEnable(), and sets it back to false. The switch listener returns at once while the flag is true, so no state set during bind is reported as a user action. In the recycled-row example, moving from A to B now produces no onEnableClick at all, and B's switch shows false. The old pair of setChecked(false) then setChecked(true) for an enabled device shrinks to one call with the same end state. That also avoids a false-then-true pair of reports.

I considered another route the code suggests: keep the per-bind listeners and pass null to setOnCheckedChangeListener before calling setChecked. I don't know how SwitchView handles a null listener, and it may not check before calling it. The flag needs nothing from SwitchView beyond what the file already uses. Attaching listeners once also avoids creating two objects on every bind. I also considered just calling notifyDataSetChanged everywhere so positions are never stale. That would hide the stale position but not the recycled-listener problem, and it throws away item animations.

Every callback now guards its lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a full change is still waiting for layout, for example right after the caller assigns mData and notifies. It can also exceed the list if the caller shrinks mData without notifying. A private isValidPosition checks both cases, and the callback does nothing when the check fails. This is not a null guard on mClickListener. The listener is still used as before, and the caller sets it right after building the adapter.

For managing the list, I add three public methods. setData replaces the list and calls notifyDataSetChanged. removeItem removes the entry at a position, calls notifyItemRemoved and returns the removed device, or returns null for an invalid position. refreshItem finds a device with indexOf and calls notifyItemChanged, so a caller that changes a device's enable state can redraw just that row. Because positions are now read when the user acts, removeItem needs no notifyItemRangeChanged for the rows below. Those rows keep the position captured at their last bind only for their own display, and the callbacks no longer use it.

Compatibility matters because mData is referenced from elsewhere. The field stays public, keeps its name and type, and is still held by reference. A caller that assigns it directly and notifies the adapter itself keeps working exactly as before. The OnItemClickListener interface, setClickListener, getItem and getItemCount are unchanged. Since the list is shared, removeItem also removes the entry from the caller's own list. That is the same sharing the field comment already describes, and I will restate it in the comment. A list that cannot be modified would throw on removeItem, but the lists the caller builds are most likely ordinary ones. The empty enableClickListener and deleteClickListener fields and the empty ViewHolder.onClick stay as they are.

Comments need updating. The file header now says row actions report the position at the time of the tap, and it mentions the list methods. The mData comment points to setData. The bind comment explains the binding flag. The old comment inside the delete listener said the position passed is the one captured at bind time. That comment goes away with the listener, because it is no longer true.

A test should pin four things down. Rebinding a holder from an enabled device to a disabled one must not call onEnableClick. After removeItem(0) on [A, B, C], a delete tap on the row showing C must report C and 1. A toggle by the user must report the device and position shown, with the new isChecked. A tap while the adapter position is NO_POSITION must call nothing. setData and refreshItem should also be checked to send the expected notifications, and removeItem should return null for an index equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of alert device profiles, each row with the profile name, an enable switch and a
- * delete icon. Both row actions go to an OnItemClickListener supplied through setClickListener.
- * The adapter keeps the caller's list in mData and reads it at every count and bind.
+ * delete icon. Both row actions go to an OnItemClickListener supplied through setClickListener,
+ * with the device and adapter position the row shows at the moment of the tap.
+ * The adapter keeps the caller's list in mData and reads it at every count, bind and tap.
+ * setData, removeItem and refreshItem change or redraw the list and notify the view.
  */
 package com.nortenor.smartapps.adapters;
 
@@ -25,7 +27,8 @@
         RecyclerView.Adapter<AlertDeviceAdapter.ViewHolder> {
 
     /**
-     * Public and held by reference, so the caller and the adapter share one list.
+     * Public and held by reference, so the caller and the adapter share one list. Prefer setData
+     * to assigning it directly, so the view is notified of the change.
      */
     public List<AlertDevice> mData;
     private LayoutInflater mInflater;
@@ -48,36 +51,15 @@
     // binds the data to rows through view holder
     @Override
     public void onBindViewHolder(
-            AlertDeviceAdapter.ViewHolder holder, final int position) {
+            AlertDeviceAdapter.ViewHolder holder, int position) {
         final AlertDevice deviceModel = mData.get(position);
         holder.deviceName.setText(deviceModel.getProfilename());
         // The switch is set from isEnable on every bind, so a recycled row never keeps the state
-        // of the device it showed before.
-        holder.deviceSwitch.setChecked(false);
-        if (deviceModel.isEnable())
-            holder.deviceSwitch.setChecked(true);
-        else holder.deviceSwitch.setChecked(false);
-        holder.deleteImage.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // mClickListener must be set through setClickListener before the user taps; it is
-                // used without a null check. The position passed is the one captured at bind time.
-                mClickListener.onDeleteClick(deviceModel, position);
-
-            }
-        });
-
-        // A new listener replaces the old one on each bind and reports the device and position of
-        // this bind with the new checked state.
-        holder.deviceSwitch
-                .setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(SwitchView view, boolean isChecked) {
-                        mClickListener.onEnableClick(deviceModel, position, isChecked);
-                    }
-                });
+        // of the device it showed before. The binding flag keeps the row's listener quiet while
+        // the state is set, so no bind is reported as a tap.
+        holder.binding = true;
+        holder.deviceSwitch.setChecked(deviceModel.isEnable());
+        holder.binding = false;
     }
 
     @Override
@@ -93,6 +75,40 @@
         return mData.get(id);
     }
 
+    /**
+     * Replaces the shown list with the given one, held by reference, and redraws all rows.
+     */
+    public void setData(List<AlertDevice> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the device at the given position from mData and the view. Returns the removed
+     * device, or null if the position is not in the list.
+     */
+    public AlertDevice removeItem(int position) {
+        if (!isValidPosition(position))
+            return null;
+        AlertDevice removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws the row of the given device, for example after its enable state has changed.
+     */
+    public void refreshItem(AlertDevice alertDevice) {
+        int position = mData.indexOf(alertDevice);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < mData.size();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -100,6 +116,8 @@
         TextView deviceName;
         SwitchView deviceSwitch;
         ImageView deleteImage;
+        // true while onBindViewHolder sets the switch, so that state is not reported as a tap
+        boolean binding;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +127,33 @@
                     .findViewById(R.id.enableswitch);
             deleteImage = (ImageView) itemView
                     .findViewById(R.id.imgdelete);
+
+            // Both listeners are attached once per holder and read the row's current adapter
+            // position when tapped, so they stay right after items are inserted or removed.
+            deleteImage.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position))
+                        return;
+                    mClickListener.onDeleteClick(mData.get(position), position);
+                }
+            });
+
+            deviceSwitch
+                    .setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
+
+                        @Override
+                        public void onCheckedChanged(SwitchView view, boolean isChecked) {
+                            if (binding)
+                                return;
+                            int position = getAdapterPosition();
+                            if (!isValidPosition(position))
+                                return;
+                            mClickListener.onEnableClick(mData.get(position), position, isChecked);
+                        }
+                    });
 
         }
 
